The two ways of reloading the broadband order list from page 1, pulling down and coming back from a paid order, each repeat the same two steps. The success and failure callbacks also each stop the refresh spinners the same way. These copies have to be kept in step by hand, and a future change could easily fix only one of them. I want a single reload path and a single way of stopping the spinners, with no change in behaviour.

Today `onRefresh` and the RESULT_OK branch of `onActivityResult` both do the same thing. Each calls `setNoMoreData(false)` and then `loadOrders(true)`, and each has its own comment explaining why the flag must be cleared. Inside `loadOrders`, `onSuccess` and `onFailure` both begin with `finishRefresh()` followed by `finishLoadMore()`. Nothing is broken. But the "restart at page 1" rule lives in two places. Suppose someone later adds a step to a reload, such as scrolling to the top. They might add it to the pull-down path and forget the detail-screen path, and the two would quietly drift apart.

I will pull the reload into one private method that clears the no-more-data flag on the `refreshLayout` field and then calls `loadOrders(true)`. The comment about load-more staying disabled moves onto that method, so it is written once. Both `onRefresh` and the request-1000 branch will call it. The spinner calls become a second small private method, and both callbacks will call that instead. I considered moving the flag reset into `loadOrders` itself whenever `first` is true. That would mix UI flag handling into the data path and change the code that `initData` runs. Keeping the reset in a dedicated reload method keeps the flag reset out of `loadOrders`.

One detail: `onRefresh` receives a `RefreshLayout` parameter that shadows the field. Until now it cleared the flag through that parameter. The library passes the same layout that `setOnRefreshLoadMoreListener(this)` was registered on, so using the field is equivalent. I also gave the helpers specific names so they are unlikely to clash with anything `ActivityApiCallback` may declare. That matters because the anonymous callback resolves unqualified calls against its own type first. `initData` stays on `loadOrders(true)`. On a fresh layout the flag is already false, so routing it through the reload would change nothing, and leaving it alone keeps the scope tight.

Behaviour should be identical in every case. Take 45 orders and a user who has loaded pages of 20, 20 and 5. The short page set no-more-data, and `page` is 4. A pull-down today clears the flag, sets `page` to 1, requests page 1 with size 20, and on success replaces the rows with the first 20 and sets `page` to 2. With the reload method the calls happen in the same order with the same values. Similarly, after BroadDetailActivity returns RESULT_OK for request 1000, the list reloads from page 1 with load-more enabled again, exactly as before. A failed refresh still stops both spinners, shows the toast and keeps the old rows, because the clear happens only in `onSuccess`.

A Robolectric test should pin down the shared path. After a short page, both a simulated pull-down and an `onActivityResult(1000, RESULT_OK, null)` should re-enable load-more and replace the rows rather than append to them. A different request code or a non-OK result should trigger no reload.

@@ -89,8 +89,7 @@
         ApiRequests.listBroadOrders(this, new ActivityApiCallback<List<BroadBean>>(this) {
             @Override
             public void onSuccess(List<BroadBean> data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endRefreshAndLoadMore();
                 if (first) {
                     orders.clear();
                 }
@@ -112,17 +111,28 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endRefreshAndLoadMore();
                 showToast(msg);
             }
         }, -1, -1, page, 20);
     }
 
+    /** Stops whichever of the pull-down and load-more spinners is running. */
+    private void endRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data flag left by an earlier short page. Without this, load-more
-        // would stay disabled after pulling down.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Clears the no-more-data flag left by an earlier short page;
+     * without this, load-more would stay disabled after the reload.
+     */
+    private void reloadFromFirstPage() {
         refreshLayout.setNoMoreData(false);
         loadOrders(true);
     }
@@ -136,9 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // Resets the flag as a pull-down does, because the reload starts again from page 1.
-            refreshLayout.setNoMoreData(false);
-            loadOrders(true);
+            // Reloads from page 1 as a pull-down does.
+            reloadFromFirstPage();
         }
     }
 }
